The metadata section of the title compare report can only bring an asset's metadata into focus when someone clicks that asset's row in the asset or file table. Once the section is open, there is no way to step through the assets that have metadata differences in the order they are listed. A reviewer going through a large title has to return to the tables and hunt for each changed row. The section should let the report move focus to the next or previous asset with differences, wrapping at either end and continuing from whatever was last focused. When no asset has differences, nothing should happen.

Right now `showWidgetForRecord` is the only way to reach an individual asset's metadata. It opens the container if it is closed, looks up the `AssetMetadataCompareWidget` in `widgetMap` by `record.getKey()`, and, if one is found, queues a `DeferredCommand` that calls `setFocus(true)` on it. `widgetMap` is a `HashMap`, so it holds no ordering. The only record of display order is the sequence of `contents.add(widget)` calls in `refresh`, and nothing in the class keeps track of which widget was focused last. That is why sequential navigation cannot be built on what exists: the class does not know "where" the reviewer is, and it does not know what comes next.

I plan to keep a second collection, `widgetList`, as an `ArrayList` filled in the same loop and in the same order as `contents.add(widget)`. That order is assets first, then files, minus records skipped for having no field or reference title differences. Alongside it goes an int `focusedIndex`, starting at -1 to mean "nothing focused yet". I considered switching `widgetMap` to a `LinkedHashMap` and walking its values. That would still give no cheap positional access, though, and finding the widget after a given one would mean iterating every time. A parallel list costs one extra reference per widget and gives direct indexing, so it is the simpler option.

`refresh` has to reset both new fields next to `widgetMap.clear()`. Otherwise an index from the previous input could point into a list of different widgets, or past its end. I clear before the early return for a null input, so a section with no input leaves the list empty and the index at -1.

For the public surface I am adding `showNextWidget` and `showPreviousWidget`, both delegating to a private `showWidgetAt(int)`. That method returns silently when the list is empty, wraps the index with `(index % count + count) % count`, stores it in `focusedIndex`, opens the container and focuses the widget. Next from the fresh state is simply index 0. Previous from the fresh state should land on the last widget, not the second to last. That is why `showPreviousWidget` special-cases `focusedIndex < 0` and passes `widgetList.size() - 1`. Plain wrapping of -2 would give `count - 2`.

Opening the container and the deferred focus are both needed by the record path and the navigation path, so I am pulling them into `openContainer` and `focusWidget`. The deferred command keeps its existing explanation: the container has to open and lay out before focus is set. `showWidgetForRecord` keeps its current behaviour. It always opens the section, even for unknown records, and for a known record it now also sets `focusedIndex = widgetList.indexOf(widget)`, so a click followed by "next" moves on from the clicked asset. For a record with no widget, the index stays where it was. Nothing gets focused in that case, so the last real position is still the meaningful starting point. The comment about clicks always opening the section moves up next to the `openContainer()` call so it stays accurate.

I am deliberately not opening the container when the list is empty in the navigation methods. Unlike a record click, a navigation request with nothing to navigate to has no target, and opening an empty section there would only be noise. Callers of `showWidgetForRecord` and `refresh` are unaffected. `TitleCompareReportView` constructs the widget with `this` and calls `refresh()`, and both still work unchanged. The new methods are additive. Presumably the report view or a toolbar will wire buttons or keys to them later.

A worked example: suppose the asset table yields records for assets A and B, and the file table yields F. All three have field differences. After `refresh`, `widgetList` is [A, B, F] and `focusedIndex` is -1. Today, once the section is open, the only option is clicking a row. With the new lines, calling next focuses A (index 0), then B (1), then F (2), and a fourth call computes 3 % 3 = 0 and focuses A again. Calling previous right after refresh goes to index 2 and focuses F. From A, previous computes (-1 % 3 + 3) % 3 = 2, which is F again. If a reviewer clicks B's row, `focusedIndex` becomes 1, and next then focuses F.

Second example: if only B has differences and A and F are skipped by the `isEmpty()` / `hasRefTitleIdsDifference()` check, the list is [B]. Next and previous both resolve to index 0 and keep refocusing B, which is harmless. If none have differences, the list is empty, both calls return without opening or focusing anything, and the section shows the empty contents container exactly as it does now.

There is one subtlety with `indexOf`: it relies on object identity through the default `equals`, which is what the widgets probably use. Since the same instance that went into `widgetMap` also went into `widgetList`, the lookup is exact.

Tests should pin down a few things. Next and previous wrap at both ends. Previous from the fresh state selects the last widget. A record click updates the position used by subsequent navigation. A click on an unknown record keeps the previous position. `refresh` resets the position to the start. Navigation on an empty section neither opens the container nor schedules a focus command.

@@ -20,6 +20,12 @@
 
 	/** Widgets for displaying metadata compare tables for a specific asset, keyed by asset difference. */
 	private final Map<UIAssetDifference, AssetMetadataCompareWidget> widgetMap = new HashMap<UIAssetDifference, AssetMetadataCompareWidget>();
+
+	/** Widgets for displaying metadata compare tables, in the order they are displayed. */
+	private final List<AssetMetadataCompareWidget> widgetList = new ArrayList<AssetMetadataCompareWidget>();
+
+	/** Position in the widget list of the most recently focused widget, or -1 if none has been focused. */
+	private int focusedIndex = -1;
 
 	/** Label put in the primary content area when no data is available. */
 	private LabelWidget blankLabel;
@@ -66,25 +72,72 @@
 	 */
 	public void showWidgetForRecord(AssetCompareRecord record) {
 
-		// make sure the container is open
+		// make sure the container is open; a click on a record always opens the section, even
+		// when no widget exists for the record.
+		openContainer();
+
+		// fetch widget from map using record
+		AssetMetadataCompareWidget widget = widgetMap.get(record.getKey());
+		if (widget != null) {
+			// remember the position so next/previous navigation continues from this widget
+			focusedIndex = widgetList.indexOf(widget);
+			focusWidget(widget);
+		}
+	}
+
+	/**
+	 * Opens the metadata compare section and focuses the widget following the most recently focused one, in display
+	 * order, wrapping around to the first. Does nothing when no asset has metadata differences.
+	 */
+	public void showNextWidget() {
+		showWidgetAt(focusedIndex + 1);
+	}
+
+	/**
+	 * Opens the metadata compare section and focuses the widget preceding the most recently focused one, in display
+	 * order, wrapping around to the last. Does nothing when no asset has metadata differences.
+	 */
+	public void showPreviousWidget() {
+		showWidgetAt(focusedIndex < 0 ? widgetList.size() - 1 : focusedIndex - 1);
+	}
+
+	/**
+	 * Focuses the widget at the given position in display order, wrapping the position into range.
+	 *
+	 * @param index position of the widget to focus, possibly out of range
+	 */
+	private void showWidgetAt(int index) {
+		int count = widgetList.size();
+		if (count == 0) {
+			return;
+		}
+		focusedIndex = (index % count + count) % count;
+		openContainer();
+		focusWidget(widgetList.get(focusedIndex));
+	}
+
+	/**
+	 * Opens the container if it is not open already.
+	 */
+	private void openContainer() {
 		if (!getContainer().isOpen()) {
-			// A click on a record always opens the section, even when no widget exists for the
-			// record.
 			getContainer().setOpen(true);
 		}
+	}
 
-		// fetch widget from map using record
-		final AssetMetadataCompareWidget widget = widgetMap.get(record.getKey());
-		if (widget != null) {
-
-			// Focus is deferred until after the current event, so the container has opened and
-			// laid out before the widget is focused.
-			DeferredCommand.addCommand(new Command() {
-				public void execute() {
-					widget.setFocus(true);
-				}
-			});
-		}
+	/**
+	 * Focuses the given widget after the current event.
+	 *
+	 * @param widget widget to focus
+	 */
+	private void focusWidget(final AssetMetadataCompareWidget widget) {
+		// Focus is deferred until after the current event, so the container has opened and
+		// laid out before the widget is focused.
+		DeferredCommand.addCommand(new Command() {
+			public void execute() {
+				widget.setFocus(true);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -96,8 +149,10 @@
 		// replace current contents with blank label
 		getContainer().setContent(blankLabel);
 
-		// clear the widgets
+		// clear the widgets and forget the navigation position
 		widgetMap.clear();
+		widgetList.clear();
+		focusedIndex = -1;
 
 		// Returns with only the blank label shown and the map cleared.
 		if (getInput() == null) {
@@ -130,6 +185,7 @@
 			// The map key is the difference object, so showWidgetForRecord depends on
 			// record.getKey() returning the same object used here.
 			widgetMap.put(key, widget);
+			widgetList.add(widget);
 			contents.add(widget);
 		}
 	}
